The exit-ad coroutine tests check what ends up in the views, but not what the coroutines ask MineNor to load. The hand-made fakes ignore the activity, container and force flag they receive, so a request for the wrong activity or a lost flag would pass unnoticed. Resuming a plain activity, or resuming with exit ads off, should also be shown to request no exit ad.

Let tests choose the exit or banner ad that comes back and inspect the requests made, and cover these cases. Every existing check must stay, including those that use the real native load.

The height case and the banner case each build their own anonymous MineNor. One overrides loadExitAdView and returns a LoadedAd around a captured view; the other overrides loadBannerAd and returns a captured variable. Both receive an activity, and the first also receives a container and forceShow, yet neither looks at any of them. The arguments are dropped at the one point where a test could see them.

That leaves a real hole. Suppose LoadExitAdCoroutine is given true as its last argument but calls loadExitAdView with false. Under the present height case the fake returns the same LoadedAd either way, the container still gets its minimum height of 60, and the test passes. The same holds if the wrong activity is handed on, because the fake never compares it with anything.

The resume tests have a related gap. The first is named for only the main activity loading the exit ad, but after resuming a plain Activity it asserts just that the callback is still the same object. A load started for that plain activity would slip through as long as the callback stayed in place. The exit-ads-off test does check that the close view is absent, but a load that was requested and never shown would not be caught.

I want one small fake that does two jobs: it returns what the test picks, and it remembers what was asked. I call it ScriptedNor. Two settable properties, nextExitView and nextBanner, decide the results, and two lists, exitRequests and bannerRequests, hold the calls. An exit request keeps the activity, the container and the force flag together, so a test can compare all three for one call.

Extending each anonymous object with its own recording would also work, but the recording would be copied into every test that needs it, and the resume tests have no fake at all today. A mocking library would be a new dependency for two methods. A nested class next to Counter fits how the tests already observe things: a small hand-written object with plain state that the test reads afterwards.

The main design question is what the fake does when no exit view is chosen. The banner case depends on the real native load with fill switched off, which leaves the container in place and empty before the banner is tried. If the fake always returned a view, that container would already hold a child and the case would stop testing what it says. So a null nextExitView passes the call to super after recording it, and null is the default.

That fallback also lets the main-activity test use the fake without losing anything. It still asserts that the first child of main's container is a MaxNativeAdView, which only the real load gives it here, and it can now also assert that exactly one exit request was made and that it was for main. Before that, with only the plain activity resumed, the list must be empty and the plain activity must have no close view.

For the banner, null keeps its present meaning: no banner was loaded. It does not fall through to the real method, because the existing case relies on a missing banner producing no event. The two properties therefore treat null differently, and the class comment has to say so, or the next person will assume they match.

The return types need some thought. The banner override can declare a nullable LoadedAd, since the present fake already returns one. For loadExitAdView I let the type follow from the expression, which joins a fresh LoadedAd with the result of super, so the fake accepts whatever the base method declares. The application and controller come in as constructor parameters, so the class needs no link to the test instance.

Take the height case as the first example. Now the captured view is laid out at height 60, the container reports 60, a fresh view with height 0 leaves it at 60, and a layout to 80 brings it to 80. With the fake, the first view goes in through the constructor and the second through nextExitView, and the expected values are 60, 60 and 80 again. Only the way the view is supplied changes.

As the second example, take two activities, the first loaded with false and the second with true. Nothing in the present fakes could tell these two calls apart. With recording, the last request after each call has to name that activity, that activity's own container and that flag, so a flag dropped on the second call fails with true expected and false found. Afterwards the list must have two entries, which also rules out a hidden repeat load.

One trap in that test is the view itself. Android does not let a view be added to a second parent while it still has the first, so reusing one View for both activities would probably throw rather than test anything. Each pass gets a new View. I do not assert what a forced load does to the views, because that the flag reaches loadExitAdView is already my inference from the signatures; what it does beyond that would need checking in MineNor first.

The banner needs a similar two-activity case. Both activities get an empty container through an unfilled exit load, then the banner is asked for in only one. The request list should hold just that activity, the other container should still have zero children, and the banner's view should be the first child of the right one. I clear the banner requests after the exit loads, in the same way the existing case clears events, so the check does not depend on whether an unfilled exit load tries a banner by itself.

In the exit-ads-off test the flag is set on the fake instead of on mineNor, and the empty request list joins the existing assertions about the close view and the creation count. The header comment says what the tests examine and introduces Counter, so it should mention the new fake too. Production code is untouched; if one of the new assertions fails, it points at the coroutine handing on the wrong thing, and that is worth knowing.

@@ -5,6 +5,8 @@
  * once on the calling thread. It also lets native loads succeed and names ComponentActivity as the
  * main activity; tearDown puts Main back. A Counter is registered with the application and stored
  * on MineNor; by counting later creations, it shows whether the code under test unregistered it.
+ * A ScriptedNor takes MineNor's place where a test picks the ad that comes back or checks which
+ * loads were asked for.
  */
 package minenor
 
@@ -66,6 +68,34 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /** One call to loadExitAdView, with the arguments the code under test gave it. */
+    private class ExitRequest(val activity: Activity, val container: ViewGroup, val forceShow: Boolean)
+
+    /**
+     * A MineNor that records each load it is asked for and lets the test pick the result. The two
+     * properties treat null differently: without nextExitView the exit ad comes from MineNor's own
+     * native load, while without nextBanner there is simply no banner.
+     */
+    private class ScriptedNor(
+        app: Application,
+        controller: AdController,
+        var nextExitView: View? = null
+    ) : MineNor(app, controller) {
+        var nextBanner: LoadedAd? = null
+        val exitRequests = mutableListOf<ExitRequest>()
+        val bannerRequests = mutableListOf<Activity>()
+
+        override suspend fun loadExitAdView(activity: Activity, container: ViewGroup, forceShow: Boolean) = run {
+            exitRequests += ExitRequest(activity, container, forceShow)
+            nextExitView?.let { LoadedAd(it, false) } ?: super.loadExitAdView(activity, container, forceShow)
+        }
+
+        override suspend fun loadBannerAd(activity: Activity): LoadedAd? {
+            bannerRequests += activity
+            return nextBanner
+        }
+    }
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -88,15 +118,20 @@
 
     @Test
     fun onlyTheMainActivityLoadsTheExitAdAndDropsTheCallback() = runBlocking {
-        val callback = registered(mineNor)
-        // A plain Activity is not the main class, so the callback is kept; building it already
-        // counted one creation.
-        ActivityResumedCoroutine(mineNor, Robolectric.buildActivity(Activity::class.java).setup().get())()
-        assertSame(callback, mineNor.lifecycleCallback)
+        val nor = ScriptedNor(app, controller)
+        val callback = registered(nor)
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A plain Activity is not the main class, so the callback is kept and no exit ad is asked
+        // for; building it already counted one creation.
+        ActivityResumedCoroutine(nor, plain)()
+        assertSame(callback, nor.lifecycleCallback)
+        assertTrue(nor.exitRequests.isEmpty())
+        assertNull(plain.findViewById<View>(R.id.ph_ad_close_view))
         val main = activity()
         assertEquals(2, callback.created)
-        ActivityResumedCoroutine(mineNor, main)()
-        assertNull(mineNor.lifecycleCallback)
+        ActivityResumedCoroutine(nor, main)()
+        assertNull(nor.lifecycleCallback)
+        assertSame(main, nor.exitRequests.single().activity)
         assertTrue(main.container().getChildAt(0) is MaxNativeAdView)
         // The count is still 2 after this creation, so resuming main unregistered the Counter from
         // the application, not only cleared the field.
@@ -106,10 +141,12 @@
 
     @Test
     fun exitAdsOffDropTheCallbackAndLoadNothing() = runBlocking {
-        mineNor.exitAdEnabled = false
-        val callback = registered(mineNor)
+        val nor = ScriptedNor(app, controller)
+        nor.exitAdEnabled = false
+        val callback = registered(nor)
         val main = activity()
-        ActivityResumedCoroutine(mineNor, main)()
+        ActivityResumedCoroutine(nor, main)()
+        assertTrue(nor.exitRequests.isEmpty())
         assertNull(main.findViewById<View>(R.id.ph_ad_close_view))
         activity()
         // Only main was counted: with exit ads off the callback is still dropped, though no close
@@ -135,27 +172,22 @@
 
     @Test
     fun containerTakesTheAdsHeightNowOrAfterItsLayout() = runBlocking {
-        var view = View(app).apply { layout(0, 0, 100, 60) }
-        val nor = object : MineNor(app, controller) {
-            override suspend fun loadExitAdView(activity: Activity, container: ViewGroup, forceShow: Boolean) = LoadedAd(view, false)
-        }
+        val nor = ScriptedNor(app, controller, View(app).apply { layout(0, 0, 100, 60) })
         val activity = activity()
         LoadExitAdCoroutine(nor, activity, false)()
         assertEquals(60, activity.container().minimumHeight)
         // A fresh view has height 0, so the container keeps 60 until the layout below reports 80.
-        view = View(app)
+        val late = View(app)
+        nor.nextExitView = late
         LoadExitAdCoroutine(nor, activity, false)()
         assertEquals(60, activity.container().minimumHeight)
-        view.layout(0, 0, 100, 80)
+        late.layout(0, 0, 100, 80)
         assertEquals(80, activity.container().minimumHeight)
     }
 
     @Test
     fun loadedBannerIsShownThenLoggedAndAMissingOneIsNot() = runBlocking {
-        var banner: MineNor.LoadedAd? = null
-        val nor = object : MineNor(app, controller) {
-            override suspend fun loadBannerAd(activity: Activity) = banner
-        }
+        val nor = ScriptedNor(app, controller)
         val activity = activity()
         MaxNativeAdLoader.fill = false
         // With no fill, this leaves the container in place but without a native ad before the
@@ -167,10 +199,48 @@
         events.clear()
         LoadAndShowBannerCoroutine(nor, activity)()
         assertEquals(0, events.size)
-        banner = MineNor.LoadedAd(View(app), false)
+        val banner = MineNor.LoadedAd(View(app), false)
+        nor.nextBanner = banner
         LoadAndShowBannerCoroutine(nor, activity)()
-        assertSame(banner!!.view, activity.container().getChildAt(0))
+        assertSame(banner.view, activity.container().getChildAt(0))
         assertEquals(listOf("ad_shown BANNER_MEDIUM_RECT exit_ad"), events)
+    }
+
+    @Test
+    fun exitLoadGetsTheActivityItsContainerAndTheForceFlag() = runBlocking {
+        val nor = ScriptedNor(app, controller)
+        val first = activity()
+        val second = activity()
+        for ((activity, force) in listOf(first to false, second to true)) {
+            // A view can have only one parent, so each activity gets an ad view of its own.
+            nor.nextExitView = View(app)
+            LoadExitAdCoroutine(nor, activity, force)()
+            val request = nor.exitRequests.last()
+            assertSame(activity, request.activity)
+            assertSame(activity.container(), request.container)
+            assertEquals(force, request.forceShow)
+        }
+        // One request per call: no load was repeated.
+        assertEquals(2, nor.exitRequests.size)
+    }
+
+    @Test
+    fun bannerIsAskedForAndShownOnlyInTheGivenActivity() = runBlocking {
+        val nor = ScriptedNor(app, controller)
+        val other = activity()
+        val target = activity()
+        // With no fill, both activities get their container but no native ad.
+        MaxNativeAdLoader.fill = false
+        LoadExitAdCoroutine(nor, other, false)()
+        LoadExitAdCoroutine(nor, target, false)()
+        // Only what the banner coroutine itself asks for is to be counted.
+        nor.bannerRequests.clear()
+        val banner = MineNor.LoadedAd(View(app), false)
+        nor.nextBanner = banner
+        LoadAndShowBannerCoroutine(nor, target)()
+        assertEquals(listOf(target), nor.bannerRequests)
+        assertEquals(0, other.container().childCount)
+        assertSame(banner.view, target.container().getChildAt(0))
     }
 
     private fun loadNative() = runBlocking {
